A generalization kind read from a document or built from plain text is always a fresh instance, so comparing it with the shared Extension or Restriction constant gives false even when the text is the same. Callers have to know this and compare raw strings themselves, spelling out the two names each time. Let a caller ask a kind directly whether it is an extension, whether it is a restriction, and whether it is one of the two at all. Any other text or null must still be accepted, and what is read and written must stay as it is.

The class holds one string and publishes two shared instances, Extension and Restriction. It looks like an enumeration, so the natural thing to write is a comparison with one of those constants. The comment above them already warns that this only works by reference, because equals is not overridden, and it sends the reader to getValue. That advice is correct, but it leaves each caller to write the string comparison and to decide what to compare against.

This matters in ordinary use. Generalization builds its kind with new GeneralizationEnum(kindText), so a kind that comes from an attribute is never the shared constant. The element route is no different: the unmarshalling method stores the decoded text in the instance it is called on and returns that same instance. In both cases a test against GeneralizationEnum.Extension fails quietly, with no exception to point at the mistake.

Take new GeneralizationEnum("Extension"). At present both == and equals against the constant give false, although both hold the same text. With the new methods isExtension gives true, isRestriction gives false and isListed gives true. Take new GeneralizationEnum("extension") next. All three methods give false, and the instance keeps its lower-case text, so a caller can notice an unlisted kind and still report exactly what it was given.

I could override equals and hashCode instead, but that changes the answer for existing comparisons and for any collection that holds these objects. The value is also mutable through setValue, which makes it a poor basis for a hash. Returning the shared constants when reading would be worse, since a later setValue on one document's kind would alter the constant for everyone. Separate questions on the instance leave all existing results alone and say what the caller means.

The mutability also decides what the methods compare with. If isExtension looked at Extension.getValue(), one stray setValue on the constant would change the answer for every instance. So I put the two names in private string constants, build the shared instances from them and compare against those strings. Both are compile-time constants, so there is no initialization-order concern, and Extension and Restriction start out with the same text as today. They are static, so the serialized state of an instance gains nothing, and serialVersionUID stays at 1L.

The match is exact. I do not trim or ignore case, because toString hands back the text as held, and a lenient answer would call something an extension whose text is not that name. Null needs no special branch: calling equals on the constant string gives false for it, so an instance from the no-argument constructor answers false to all three questions. isListed is built from the other two, which keeps it from drifting away from them.

Reading should stay permissive. Rejecting unknown text during unmarshalling would make documents fail that load now, and the class comment says other strings are allowed. I only add a remark at that point, saying that unlisted text is not rejected there and that isListed tells it apart. The class comment and the comment on equality also need to mention the new questions, since the latter currently offers getValue as the only way. The new methods begin with is, so a tool that discovers bean properties by reflection would probably see three more read-only ones; whether the program uses such a tool on this class still has to be checked.

A test should pin down a freshly built "Extension" and a freshly built "Restriction", each answering true to its own question and to isListed and false to the other. It should cover "extension", " Extension " with blanks, and null, all answering false throughout. One more case should call setValue with "Restriction" on an instance that began as "Extension" and check that the answers follow the current text. Finally, it should confirm that equals between two separate instances with the same text still gives false, so that this behaviour does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one string value as a serializable, XML-bindable enumeration with two shared constants,
  * Extension and Restriction. The no-argument constructor and setValue also allow any other string
- * or null. Reading goes through unmarshal, which asks the context for the handler at index 1110;
+ * or null; isExtension, isRestriction and isListed tell which of the two texts, if any, is held.
+ * Reading goes through unmarshal, which asks the context for the handler at index 1110;
  * the JiBX_Merged_unmarshal methods take the element text and decode it with CustomSerializer.
  * Writing goes through marshal, and the JiBX_Merged_marshal methods encode value the same way and
  * emit it as element content.
@@ -24,13 +25,16 @@
   implements Serializable, IUnmarshallable, IMarshallable
 {
   private static final long serialVersionUID = 1L;
+  // Kept apart from the shared instances below, whose value can be changed through setValue.
+  private static final String EXTENSION_TEXT = "Extension";
+  private static final String RESTRICTION_TEXT = "Restriction";
   private String value;
   /**
    * equals is not overridden, so two instances that both hold "Extension" are equal only by
-   * reference; compare getValue results instead.
+   * reference; ask isExtension or isRestriction, or compare getValue results instead.
    */
-  public static final GeneralizationEnum Extension = new GeneralizationEnum("Extension");
-  public static final GeneralizationEnum Restriction = new GeneralizationEnum("Restriction");
+  public static final GeneralizationEnum Extension = new GeneralizationEnum(EXTENSION_TEXT);
+  public static final GeneralizationEnum Restriction = new GeneralizationEnum(RESTRICTION_TEXT);
   
   public GeneralizationEnum() {}
   
@@ -47,6 +51,33 @@
   public void setValue(String val)
   {
     this.value = val;
+  }
+  
+  /**
+   * Tells whether this instance holds the text "Extension", whether or not it is the shared
+   * constant. The match is exact: other case or surrounding blanks give false, and so does null.
+   */
+  public boolean isExtension()
+  {
+    return EXTENSION_TEXT.equals(getValue());
+  }
+  
+  /**
+   * Tells whether this instance holds the text "Restriction", whether or not it is the shared
+   * constant. The match is as exact as in isExtension.
+   */
+  public boolean isRestriction()
+  {
+    return RESTRICTION_TEXT.equals(getValue());
+  }
+  
+  /**
+   * Tells whether this instance holds one of the two listed texts. False means null or some other
+   * string, which the class accepts but gives no meaning to.
+   */
+  public boolean isListed()
+  {
+    return isExtension() || isRestriction();
   }
   
   public String toString()
@@ -67,7 +98,8 @@
     throws JiBXException
   {
     // The raw text is decoded by CustomSerializer.deserializeString before it is stored. The write
-    // side uses serializeString on the same field.
+    // side uses serializeString on the same field. Text other than the two listed ones is not
+    // rejected here; isListed tells it apart afterwards.
     String contentString = ctx.parseContentText();
     this.value = CustomSerializer.deserializeString(contentString);
     return this;
